Step bindings carry an optional sort code, but nothing says how bindings without one should be ordered. The mapping only warns that any ordering must handle null, so every caller that sorts them has to invent its own rule, and a naive comparison fails on the first empty value.

Please provide one ready-made ordering for step bindings that callers can sort with. It should go by ascending sort code, put bindings without a sort code last, and settle ties by parameter index, then source parameter index. Stored data and existing accessors must stay as they are.

The sort code on a step binding is an Integer mapped to a SORTCODE column with no nullable = false, so an empty value is a legitimate state. The comment above setSortcode admits the consequence: any ordering by it must handle null. That is a warning and not a solution. It passes the same small decision to every piece of code that wants bindings in order, and it does not say whether an empty sort code belongs at the front or at the back.

Two things can go wrong as it stands. A caller who compares two getSortcode() results directly gets a NullPointerException as soon as one of them is empty. A caller who does think of null picks a side, and another caller may pick the other, so the same bindings could appear in different orders in two places. The rule belongs beside the column it interprets, which is why I want it on this interface.

I am adding a constant Comparator to IBsiUcStepBinding. BsiUcStepBinding implements this interface, so a new abstract method would stop it compiling, whereas a constant asks nothing of it. Making the interface extend Comparable would be heavier still: it would need a compareTo in the implementation and would declare this the natural order of a binding, which is more than a sort code deserves. A constant also maps to no column and carries no persistence annotation, so it should leave the mapping alone. How the Scout metadata tooling treats a field on an entity interface still has to be checked with a build, though I expect it to look only at annotated accessors.

For the empty case I choose last. A sort code is something a person sets to give a binding a position, so a binding without one reads as having no preference and should not push ahead of those that have. Treating null as 0 would be shorter, but it would mix unset bindings with ones deliberately set to 0 and place them ahead of every positive code. Keeping null as its own case avoids that confusion.

Ties need an answer as well, since all the bindings of a step may lack a sort code. I fall back to getParamIndex() and then getSrcParamIndex(), both plain int values. In BsiUcStepBinding these return 0 when the composite key is not set, so a binding that has no key yet can still be compared. I use Integer.compare and not subtraction, because subtraction can overflow for values far apart. I leave the two step Uids out: I would have to check whether Uid has a meaningful order, and sorting by an identifier would tell a reader nothing.

Leaving them out has a consequence worth documenting. Two different bindings can compare as 0 when they differ only in a step Uid, so the ordering is not consistent with equals. Sorting a list is fine, because the standard sort is stable and keeps such bindings in their incoming order. A TreeSet built on the comparator would drop one of them, so the Javadoc says not to use it for sorted sets or map keys.

Take three bindings with sort codes 20, null and 10. Today a comparator that simply calls compareTo on getSortcode() throws a NullPointerException once the null one is involved; with the new constant the result is 10, 20, null. Take two bindings that both have a null sort code, with parameter indexes 3 and 1. The sort codes compare as equal, the parameter indexes decide, and the one with index 1 comes first.

A test should pin down exactly those cases, plus null against null with equal parameter indexes and differing source parameter indexes, and the null comparison in both argument orders so that the signs stay symmetric. A sort code of 0 against null is also worth a check, since it guards against someone later folding the two together. The comment above setSortcode has to change too: it should point to the shared ordering, while still warning that a query which orders by the column has to deal with null itself, because a Java comparator has no influence there.

@@ -3,7 +3,7 @@
  * source step. The four values together form the composite key, which is the only way to write
  * them. The read-only getters expose each part, and both step columns use the same Uid type name
  * as IBsiUcStep's key. A finder filters on all four parts, and an optional sort code is the only
- * data column.
+ * data column. SORTCODE_ORDER sorts bindings by it and puts those without a sort code last.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -11,6 +11,8 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepBindingKey;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +41,38 @@
 @DiscriminatorValue("0")
 @MetaEntity(jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class, superClass = AbstractPersistenceEntityWithCompositeKey.class)
 public interface IBsiUcStepBinding extends IPersistenceEntity<UcStepBindingKey> {
+
+	/**
+	 * Orders bindings by ascending sort code. Bindings without a sort code come last. Ties are settled by
+	 * the parameter index, then by the source parameter index.
+	 * <p>
+	 * The step Uids are not compared, so different bindings may compare as 0. Use this to sort lists, not
+	 * for sorted sets or the keys of sorted maps.
+	 */
+	Comparator<IBsiUcStepBinding> SORTCODE_ORDER = new Comparator<IBsiUcStepBinding>() {
+		@Override
+		public int compare(IBsiUcStepBinding a, IBsiUcStepBinding b) {
+			int result = compareSortcodes(a.getSortcode(), b.getSortcode());
+			if (result == 0) {
+				result = Integer.compare(a.getParamIndex(), b.getParamIndex());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getSrcParamIndex(), b.getSrcParamIndex());
+			}
+			return result;
+		}
+
+		// A missing sort code is greater than any other, including 0.
+		private int compareSortcodes(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Key
@@ -99,7 +133,8 @@
 	@Column(name = "SORTCODE", precision = 19, scale = 0)
 	Integer getSortcode();
 	
-	// Nullable Integer, so rows may have no sort code. Any ordering by it must handle null.
+	// Nullable Integer, so rows may have no sort code. SORTCODE_ORDER puts those last; a query that
+	// orders by this column must still handle null itself.
 	void setSortcode(Integer value);
 	
 }
